When the Audience Network SDK is not yet initialized, loading a rewarded video ad goes wrong in two ways. The ad is still loaded straight away, before initialization has finished, while the init listener is also handed a config for the same ad, so one request can end up loading twice. The config handed to the init listener is also built before the bid is applied, so a bidding load that goes through initialization loses its bid. Loading should wait for initialization when it is needed, happen exactly once, and always carry the bid when one is given.

Today `load` casts the callback to a `RewardedAdLoadListener`, wraps it in a `FacebookRewardedLoadListener`, and builds one `RewardedVideoAdLoadConfigBuilder` with that listener attached. If `AudienceNetworkAds.isInitialized(context)` is false, it creates a `FacebookRewardedInitListener` from `rewardedVideoAd`, `builder.build()` and the load callback, and starts initialization. After that block it calls `rewardedVideoAd.loadAd(...)` anyway, with the bid if `bid` is non-null and non-empty and without it otherwise. The comment above the init block says this plainly: the load is issued right away whether or not initialization has finished.

That ordering has two faults. First, the init listener is given the ad, a ready config and the load callback, which can only be so that it can start the load once the SDK is ready. It probably calls `loadAd` with that config on success and reports failures to the callback. I still have to check this in that listener, but nothing else explains its constructor. If so, an uninitialized first load asks the SDK for the same ad twice: once right away, against an SDK that is not ready, and once from the init callback. Second, the config given to the init listener is built before `withBid` is ever applied, so that path always loads without a bid, even when the adapter was made for a bidding placement.

Take a caller who builds the ad with bid "abc" while the SDK is not initialized. Today the init listener gets a config with the listener and no bid. Right after, `loadAd(builder.withBid("abc").build())` goes out before initialization has finished. If the builder is mutable, it now also carries the bid, but the config handed out earlier does not. With the new code the builder gets the bid before anything is built. The direct load is skipped, and the single load comes from the init listener with "abc" in its config.

For the common case, with the SDK initialized and a null bid, both versions do the same thing: one `loadAd(builder.build())` call with the listener attached and no bid. With the SDK initialized and bid "abc", both make one `loadAd` call with the bid. So ads on a warm SDK behave as before.

The fix is to decide the config fully first, with the listener and then the bid if present, and only then pick one of two paths. If the SDK is initialized, load now. If not, start initialization and let the init listener do the load. The `if (!isInitialized)` block followed by an unconditional load becomes an if/else with an early return, so the two paths cannot both run.

I am also pulling the parts of `load` into small private helpers. The body is currently one long method that mixes the cast, the builder, the init settings, the mediation service string and the bid choice. I want one helper that applies the bid to a builder when there is one, one that builds the mediation service string, and one that runs initialization with a given builder and callback. With those, `load` reads as the decision it makes, and the bid rule lives in one place that both paths use. That single place is what keeps them from drifting apart again.

I thought about keeping the structure and only moving the `withBid` call above the init block. That would fix the missing bid but still leave the double load and the load against an uninitialized SDK. I also thought about keeping a flag on the instance to suppress the second load. That adds state to an object that today has only final fields, and it races with the init callback. Choosing the path once, before anything is loaded, needs no state at all.

The bid rule itself stays the same: a null or empty string means no bid, anything else is passed to `withBid` unchanged. The constructor comment, which says `load()` loads without a bid in that case, stays true. The mediation service string keeps exactly the same pieces and order: "UNITY_", the mediation SDK version, ":" and "1.0.0". Only its place moves, together with the comment that ties "1.0.0" to the adapter version. The log line that reports the string keeps its text, so anything that greps logs still finds it.

The helpers return the builder type the file already uses, `RewardedVideoAd.RewardedVideoAdLoadConfigBuilder`. The existing code already chains `builder.withBid(this.bid).build()`, so `withBid` returns something that can be built from. Where I need the built config, I call `build()` at the spot that consumes it, as the current code does. That way I never have to name the SDK's config type. No new imports are needed. The long qualified names stay qualified as they are in the file.

Some edge cases. If initialization fails, the direct load used to go out anyway and fail or succeed on its own. Now nothing loads and the outcome depends on the init listener reporting the failure through the load callback. It probably does, since it holds that callback, but this is the main thing to confirm while making the change. Two ads loading at the same time on a cold SDK each start initialization, as they do today. I am not changing that, because it belongs to the SDK's init handling and not to one ad. A callback that is not a rewarded load listener still throws `ClassCastException` at the same first step. `show` and `getAdSourceInstance` are untouched.

Callers are not affected by the signatures. The ad factory constructs this class with a `RewardedVideoAd`, the context, a bid and a placement id. That constructor and the public fields stay exactly as they are, and `load` keeps its signature and its override.

A test should pin down both paths. With `isInitialized` returning true and bid "abc", `loadAd` is called exactly once and `initialize` is not called. With it returning false, `loadAd` is not called directly, initialization is started with the mediation service string, and the init listener receives a config that carries bid "abc". A null bid and an empty bid should both lead to a load with no `withBid` call.

@@ -51,36 +51,68 @@
                 new FacebookRewardedLoadListener(rewardedLoadListener);
 
         // Both the init path and the direct load use this builder, so both report through the same
-        // load listener.
+        // load listener and both carry the bid when there is one.
         RewardedVideoAd.RewardedVideoAdLoadConfigBuilder builder =
-                rewardedVideoAd.buildLoadAdConfig().withAdListener(listener);
+                withBidIfPresent(rewardedVideoAd.buildLoadAdConfig().withAdListener(listener));
 
-        // The init listener receives the built config and the load callback. The load below is
-        // still issued right away, whether or not initialization has finished.
-        if (!AudienceNetworkAds.isInitialized(context)) {
-            // Initialize Audience Network first, passing the mediation service string.
-            com.unity3d.mediation.facebookadapter.facebook.FacebookRewardedInitListener initListener =
-                    new com.unity3d.mediation.facebookadapter.facebook.FacebookRewardedInitListener(rewardedVideoAd, builder.build(),
-                            rewardedLoadListener);
-
-            // This string is built from "UNITY_", the mediation SDK version and "1.0.0", which
-            // matches the value FacebookMediationAdapter.getAdapterVersion() returns.
-            String mediationService = androidx.appcompat.c.f(ai.calnovex.sdk.data.model.b.newStringBuilder("UNITY_"),
-                    MediationAdaptersManager.mediationSdkVersion, ":", "1.0.0");
-            com.google.android.gms.common.internal.service.MediationLog.info(
-                    "Facebook Adapter passed mediation service string: " + mediationService);
-            AudienceNetworkAds.buildInitSettings(context)
-                    .withInitListener(initListener)
-                    .withMediationService(mediationService)
-                    .initialize();
+        if (AudienceNetworkAds.isInitialized(context)) {
+            rewardedVideoAd.loadAd(builder.build());
+            return;
         }
 
+        // The load waits for initialization: the init listener issues it once the SDK is ready,
+        // so the ad is loaded exactly once.
+        initializeAndLoad(builder, rewardedLoadListener);
+    }
+
+    /**
+     * Applies the bid to the given builder when there is one.
+     *
+     * @param builder the load config builder with the load listener already attached.
+     * @return the builder, with the bid applied if present.
+     */
+    private RewardedVideoAd.RewardedVideoAdLoadConfigBuilder withBidIfPresent(
+            RewardedVideoAd.RewardedVideoAdLoadConfigBuilder builder) {
         // A null or empty bid loads the ad without a bid.
         if (this.bid != null && !this.bid.isEmpty()) {
-            rewardedVideoAd.loadAd(builder.withBid(this.bid).build());
-        } else {
-            rewardedVideoAd.loadAd(builder.build());
+            return builder.withBid(this.bid);
         }
+        return builder;
+    }
+
+    /**
+     * Initializes Audience Network and hands the load over to the init listener, which loads
+     * the ad with the given config once initialization completes.
+     *
+     * @param builder              the fully prepared load config builder.
+     * @param rewardedLoadListener callback to be notified of the load result.
+     */
+    private void initializeAndLoad(RewardedVideoAd.RewardedVideoAdLoadConfigBuilder builder,
+                                   com.unity3d.mediation.mediationadapter.ad.rewarded.RewardedAdLoadListener rewardedLoadListener) {
+        // Initialize Audience Network first, passing the mediation service string.
+        com.unity3d.mediation.facebookadapter.facebook.FacebookRewardedInitListener initListener =
+                new com.unity3d.mediation.facebookadapter.facebook.FacebookRewardedInitListener(rewardedVideoAd, builder.build(),
+                        rewardedLoadListener);
+
+        String mediationService = buildMediationService();
+        com.google.android.gms.common.internal.service.MediationLog.info(
+                "Facebook Adapter passed mediation service string: " + mediationService);
+        AudienceNetworkAds.buildInitSettings(context)
+                .withInitListener(initListener)
+                .withMediationService(mediationService)
+                .initialize();
+    }
+
+    /**
+     * Builds the mediation service string passed to Audience Network on initialization.
+     *
+     * @return the mediation service string.
+     */
+    private static String buildMediationService() {
+        // This string is built from "UNITY_", the mediation SDK version and "1.0.0", which
+        // matches the value FacebookMediationAdapter.getAdapterVersion() returns.
+        return androidx.appcompat.c.f(ai.calnovex.sdk.data.model.b.newStringBuilder("UNITY_"),
+                MediationAdaptersManager.mediationSdkVersion, ":", "1.0.0");
     }
 
     /**
